On the home update card only the title row and the cover respond to a tap. The tags, the summary and the line giving the newest time and content sit between them looking just as tappable, yet they have no action of their own. Make the whole card useful: tags and summary should lead to the manga's detail screen, and the newest-update line should go straight into reading the newest section, as the cover does. With more to hit on each card, a quick double tap, or two taps landing almost together, should open one screen, not two stacked ones.

The card currently has two click targets, and the header comment says so. The title row gets a listener that builds an Intent for DetailActivity with the mangaId extra, and the cover gets one that builds an Intent for ReadActivity with five extras. The tags, summary and newest-update line are only given text. A reader who taps the summary to learn more, or the newest-update line to read that update, gets nothing from those views themselves.

The newest-update line is the most awkward of the three. It renders the newest time followed by the newest content in brackets, so it advertises exactly the section that the cover opens through getMangaNewsectionId. Sending it to the reader is the natural meaning of a tap there. The tags and summary describe the manga as a whole, so the detail screen that the title row already opens suits them better.

There is a second weakness in the same handlers. Each onClick calls startActivity unconditionally, so two clicks delivered before the new screen covers the list each start an activity. Unless the manifest gives those screens a launch mode that prevents it, which still has to be checked, the user ends up with two copies and has to go back twice. Adding three more targets per card makes such pairs easier to produce, because a tap on the summary and one on the cover can land almost together. I therefore want both things settled in one go.

For the wiring, I keep one detail listener and one read listener per bind and hand each to several views. Repeating the anonymous classes for every new target would copy the Intent building, and the reader's five extras are precisely what must not drift between the cover and the newest-update line. The Intent building moves into two small private methods, openDetail and openReader, and both finish in a common openScreen.

I considered putting a single listener on the root of the row instead. That would give every pixel one destination, whereas the card needs two, and the cover and title row would still need listeners of their own. It would also touch the row view itself, where the list may have its own item click handling. Wiring the individual text views stays closer to how the file already works.

The repeat guard belongs in the adapter and not in each listener. Listeners are created anew on every bind and belong to one card, so a timestamp held there would miss a tap on the cover followed by one on another card, and would be forgotten on a rebind. A private field on the adapter covers all cards together. The update fragment creates the adapter with the no-argument constructor and holds it in a field, so one instance serves its list and that construction keeps working as it is.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward. With wall-clock time, a correction backwards after a tap would make the difference negative, and the guard would swallow taps until the clock caught up. The interval is 600 milliseconds: long enough for an ordinary double tap, short enough that someone who comes back from a screen and picks another card is unlikely to notice it. The field starts at zero, and the device has been up far longer than that interval by the time anyone sees a card, so the first tap always goes through.

Take an entity whose mangaId is 42, with newest time "12:30" and newest content "第8話". The line reads "12:30 【第8話】". Under the present code a tap on it reaches no listener on that view. With the new wiring it calls openReader, which starts ReadActivity with mangaId 42, the manga's name, appReadPage 0, remoteReadPage 0 and the newest section id, the same extras a tap on the cover sends. A tap on the summary of that card starts DetailActivity with mangaId 42 and no other extra.

For the guard, suppose the title row is clicked when elapsedRealtime is 100000 and again at 100200. Today both clicks call startActivity. In the new code the first one stores 100000, and the second sees a difference of 200, which is below 600, and returns. A click at 100600 gives a difference of exactly 600, which is not below the limit, so it opens normally. A dropped click does not renew the stored time, so steady tapping cannot lock the card.

Row reuse needs no extra care. Both listeners are built on each bind with that bind's holder and entity, and all five views receive them every time, so a recycled row cannot keep a tap that leads to an earlier manga. The context is still fetched from the holder when the click happens, as it is now.

One thing has to be confirmed against the layout. A view with a click listener consumes the touch, so if one of the text views lies over the cover or inside the title row, a tap that used to fall through to that parent or neighbour now follows the text's own destination. For the newest-update line over the cover the result is the same screen. For tags over the cover it would be the detail screen in place of the reader, which is still what the request describes. Any item click handling the list has would likewise probably stop seeing taps on these texts.

A test should bind one entity and click each of the five views with enough time between them, checking the target activity and its extras: detail with only mangaId for the title row, tags and summary, reader with all five extras for the cover and newest-update line. It should then click two different views within the interval and expect a single start, and click again once 600 milliseconds have passed and expect another. Rebinding the same holder to a second entity and checking that the id follows would pin down reuse. The header comment that speaks of two click targets also has to change, since it would otherwise be false.

@@ -1,14 +1,18 @@
 /*
  * Binds one home-page update card for each HomeMangaMoreResultEntity into the layout given by
  * getLayoutId. bindItem fetches each child view through the CommonViewHolder and sizes the cover
- * to the screen width. It wires two click targets that open the detail screen or the reading
- * screen for the entity's manga, then fills the badge, hot count, texts and cover image. The
+ * to the screen width. The title row, tags and summary open the detail screen for the entity's
+ * manga, while the cover and the newest-update line open the reading screen. Taps that follow
+ * each other too quickly open only one screen. It also fills the badge, hot count, texts and
+ * cover image. The
  * badge, hot count and finished mark are set both ways on each bind, so a reused row never keeps a
  * previous item's state.
  */
 package com.soltetia.cartoon.adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +26,12 @@
 import com.soltetia.cartoon.entity.HomeMangaMoreResultEntity;
 
 public class HomeMangaUpdateAdapter  extends HolderAdapter<HomeMangaMoreResultEntity> {
+
+	// A tap this soon after the last opened screen counts as a repeat and is ignored.
+	private static final long OPEN_INTERVAL_MS = 600;
+
+	// Shared by all cards, in SystemClock.elapsedRealtime() milliseconds.
+	private long lastOpenTime;
 
 	@Override
 	protected int getLayoutId() {
@@ -49,35 +59,26 @@
 		ivPic.setLayoutParams(laypp);
 
 
-		// The title row opens DetailActivity with only the mangaId extra.
-		tvTitleMoreLayout.setOnClickListener(new View.OnClickListener() {
+		// Shared by the title row, the tags and the summary.
+		View.OnClickListener detailListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(holder.getContext(), DetailActivity.class);
-				intent.putExtra("mangaId", entity.getMangaId());
-				holder.getContext().startActivity(intent);
-
+				openDetail(holder.getContext(), entity);
 			}
-		});
+		};
+		tvTitleMoreLayout.setOnClickListener(detailListener);
 
 
-		// Tapping the cover goes straight into ReadActivity at the newest section, with both
-		// read-page extras set to 0.
-		ivPic.setOnClickListener(new View.OnClickListener() {
+		// Shared by the cover and the newest-update line.
+		View.OnClickListener readListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(holder.getContext(), ReadActivity.class);
-				intent.putExtra("mangaId", entity.getMangaId());
-				intent.putExtra("mangaName", entity.getMangaName());
-				intent.putExtra("appReadPage", 0);
-				intent.putExtra("remoteReadPage", 0);
-				intent.putExtra("sectionId", entity.getMangaNewsectionId());
-
-				holder.getContext().startActivity(intent);
+				openReader(holder.getContext(), entity);
 			}
-		});
+		};
+		ivPic.setOnClickListener(readListener);
 
 
 
@@ -116,6 +117,10 @@
 		// Renders as the newest time followed by the newest content in 【】 brackets, for example
 		// "time 【content】".
 		tvTimeInfo.setText(entity.getMangaNewestTime() + " 【" + entity.getMangaNewestContent() + "】");
+		// Tags and summary describe the manga, the time line names its newest section.
+		tvLabel.setOnClickListener(detailListener);
+		tvSubInfo.setOnClickListener(detailListener);
+		tvTimeInfo.setOnClickListener(readListener);
 		ivIsOver.setVisibility(entity.getMangaIsOver() == 1 ? View.VISIBLE : View.GONE);
 
 		ManhuarenApplication.getInstance().imageLoader.displayImage(StringUtils.safeToStringOrEmpty((Object) entity
@@ -123,4 +128,33 @@
 
 	}
 
+	// Opens DetailActivity with only the mangaId extra.
+	private void openDetail(Context context, HomeMangaMoreResultEntity entity) {
+		Intent intent = new Intent(context, DetailActivity.class);
+		intent.putExtra("mangaId", entity.getMangaId());
+		openScreen(context, intent);
+	}
+
+	// Goes straight into ReadActivity at the newest section, with both read-page extras set to 0.
+	private void openReader(Context context, HomeMangaMoreResultEntity entity) {
+		Intent intent = new Intent(context, ReadActivity.class);
+		intent.putExtra("mangaId", entity.getMangaId());
+		intent.putExtra("mangaName", entity.getMangaName());
+		intent.putExtra("appReadPage", 0);
+		intent.putExtra("remoteReadPage", 0);
+		intent.putExtra("sectionId", entity.getMangaNewsectionId());
+		openScreen(context, intent);
+	}
+
+	// Starts the screen unless any card has opened one within OPEN_INTERVAL_MS. An ignored tap
+	// does not extend the interval.
+	private void openScreen(Context context, Intent intent) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+			return;
+		}
+		lastOpenTime = now;
+		context.startActivity(intent);
+	}
+
 }
